The puzzle-cleared overlay has no protection against failures. If reporting the clear to the game services throws when OK is tapped, the hand-over to the loading screen never happens. The player is then stuck behind a backdrop that swallows every touch, with a button that fails again on each tap. A missing "puzzle.cleared" translation can also stop the panel from being built at all. Reporting is secondary to moving on, so a failure should be logged and the game should continue. A missing label text should fall back to readable English instead of breaking the screen.

The overlay is small, but it is the only way out of a cleared puzzle. Its backdrop listener returns true from touchDown, so every touch outside the dialog is consumed. The OK button is therefore the single exit. The onClick body calls game.getGameServices().onPuzzleCleared() and only then game.setScreen(new LoadingScreen(game, (byte) 4)). Both statements sit in sequence with nothing around them.

That order is the weakness. Game services usually wrap a platform integration that can be signed out, offline, not yet initialised or simply absent. If getGameServices() returns null, or onPuzzleCleared() throws any runtime exception, the exception leaves onClick before setScreen is reached. The overlay stays up, the backdrop keeps swallowing touches, and each further tap on OK repeats the same failure. The report is a side effect. Moving on to LoadingScreen code 4 is what the player actually needs, so the failure of the first must not block the second.

I want to keep the order, so the report is still attempted first. I will wrap only that call in a try/catch for RuntimeException, log the exception with Gdx.app.error, and call setScreen unconditionally afterwards. Catching RuntimeException rather than a narrower type is deliberate. I don't know which exceptions the services implementation raises. A null from getGameServices() shows up as a NullPointerException, which this one catch covers, so I don't need a separate null check. I won't catch Error: an out-of-memory or similar failure is not something this screen should swallow. I considered moving setScreen into a finally block. That would also run it when an Error is thrown, though, and a plain statement after the try reads more simply in this file's style.

The second gap is the label. Its text comes from Assets.i18nBundle.get("puzzle.cleared"). This is probably libGDX's I18NBundle, whose get throws MissingResourceException by default when a key is missing. That exception would escape layoutButtons and abort building the panel. GameScreen constructs the panel directly, and the panel is probably built around then. A missing translation, for example one locale file that lacks the entry, should not take the screen down. I will move the lookup into a small private helper. It returns the bundle text normally. On MissingResourceException it logs which key was missing and returns a fixed English fallback. I catch only MissingResourceException here, because that is the one failure a bundle lookup is expected to produce. Anything else points to a broken asset setup and should stay loud.

Supporting pieces: the Gdx import for logging, a java.util.MissingResourceException import, and three private constants. These are a log tag, the bundle key and the fallback text. The key moves into a constant so the lookup and the log message cannot drift apart. Everything stays private, so the public surface does not change. The constructor signature is untouched, and GameSession's puzzleClearedPanel field and GameScreen's construction call keep working as before. Both comments that describe the flow need mending. The header says OK reports and then loads. It stays true, but it should also state that a failed report is logged and the load still happens. The onClick comment says setScreen follows the notification, and it needs to say the hand-over happens either way.

Two examples. First, the services object throws an IllegalStateException from onPuzzleCleared because the player is signed out. Today, tapping OK propagates that exception out of onClick. setScreen is never called, and the overlay stays. Afterwards, the exception is logged under the "PuzzleClearedScreen" tag with "Could not report the cleared puzzle to the game services", and LoadingScreen is created with code 4 as usual. Second, the bundle for the current locale has no "puzzle.cleared" entry. Today, the get call throws from layoutButtons. Afterwards, the label reads "Puzzle cleared!" in green, centred as before, and the log names the missing key.

Nothing changes on the success path. When reporting succeeds and the key exists, the calls happen in the same order with the same arguments, and the label gets the same text and style. The padding and row layout, backdrop tint and dialog image size are untouched.

A test should pin down both fallbacks. With a services stub whose onPuzzleCleared throws, invoking the button's onClick must still result in a LoadingScreen being set. The same must hold when getGameServices returns null. With a bundle lacking the key, building the buttons must succeed, and the label text must equal the fallback. A success-path case should confirm that onPuzzleCleared is called exactly once before setScreen.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned overlay with a dimmed backdrop that swallows touches, a dialog image, a green
  * "puzzle cleared" label and one OK button. OK reports the clear to the game services and then
- * loads LoadingScreen code 4, the same code GameOverScreen uses outside endless mode.
+ * loads LoadingScreen code 4, the same code GameOverScreen uses outside endless mode. A failed
+ * report is logged and does not stop that hand-over, and a missing label text falls back to English.
  */
 package com.rennorio.crazybricks.screens.dialog;
 
@@ -13,6 +14,7 @@
 import com.rennorio.crazybricks.ui.game.ActionButton;
 import com.rennorio.crazybricks.ui.game.OverlayPanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,8 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.MissingResourceException;
+
 public class PuzzleClearedScreen extends OverlayPanel
 {
+    private static final String TAG = "PuzzleClearedScreen";
+    private static final String LABEL_KEY = "puzzle.cleared";
+    private static final String LABEL_FALLBACK = "Puzzle cleared!";
+
     private CrazyBricksGame game;
 
     public PuzzleClearedScreen(CrazyBricksGame game, Stage stage)
@@ -63,16 +71,24 @@
     public void layoutButtons()
     {
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.bodyFont, Color.GREEN);
-        Label label = new Label(Assets.i18nBundle.get("puzzle.cleared"), labelStyle);
+        Label label = new Label(clearedText(), labelStyle);
         label.setAlignment(Align.center);
         ActionButton okButton = new ActionButton(Assets.btnOkFrames)
         {
             @Override
             public void onClick()
             {
-                // The game services are notified first, and then setScreen hands over to
-                // LoadingScreen code 4.
-                game.getGameServices().onPuzzleCleared();
+                // The game services are notified first. A failure there is logged and must not
+                // keep the player on this overlay, whose backdrop swallows every touch, so
+                // setScreen hands over to LoadingScreen code 4 either way.
+                try
+                {
+                    game.getGameServices().onPuzzleCleared();
+                }
+                catch (RuntimeException e)
+                {
+                    Gdx.app.error(TAG, "Could not report the cleared puzzle to the game services", e);
+                }
                 game.setScreen(new LoadingScreen(game, (byte) 4));
             }
         };
@@ -81,4 +97,21 @@
         buttonTable.row();
         buttonTable.add(okButton).padBottom(ScreenScale.scaleForPlatform(8));
     }
+
+    /**
+     * Looks up the label text, falling back to a plain English text when the bundle has no entry
+     * for the key, so a missing translation does not abort building the panel.
+     */
+    private String clearedText()
+    {
+        try
+        {
+            return Assets.i18nBundle.get(LABEL_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            Gdx.app.error(TAG, "Missing bundle entry '" + LABEL_KEY + "', using fallback text", e);
+            return LABEL_FALLBACK;
+        }
+    }
 }
